The border editor has no way back to the default border colour. Once a colour is picked in the chooser, the user has to find and re-enter the default shade by hand. This is awkward because the editor already treats that colour as the baseline: a border with no colour is shown with it. A one-click way to restore the default colour is wanted next to the colour swatch. It should keep the current thickness and line style, and it should be unavailable while the default colour is already showing.

Right now the only way to change the colour is the "Color..." button. actionPerformed ignores every other source. It opens JColorChooser on the colour stored in the border's appearance, returns early when the dialog is cancelled, and otherwise paints the chosen colour into m_colorL and calls change(null). Nothing puts the colour back to DefaultConstants.D_BORDER_COLOR. Yet setValue already uses that constant as the fallback when the appearance's colour is null, so the editor has a notion of a default that the user cannot return to.

I want a small "Default" button just right of the swatch. m_color sits at x 10 with width 100 and m_colorL at x 112 with width 22, so the swatch ends at 134. A 60-pixel button at x 140 on the same row fits without moving anything. It gets the same font, zero margin and action listener as m_color, so it looks like its neighbour and reaches the same handler.

The button should only be enabled when pressing it would do something. The enabled state has to follow the swatch everywhere the swatch changes: in setValue, after the chooser returns, and after the button itself is pressed. Rather than repeat that test in three places, I route every swatch update through one small helper, showColor. It sets m_colorL's background and enables m_colorD only when D_BORDER_COLOR does not equal the colour. I write the comparison with the constant first, so it never calls equals on the argument. In setValue the colour has already been swapped for the default when null, so the swatch still shows the same colour as before, and the button comes out disabled for a null or default colour.

I considered putting the enabling logic into change(). But change is also reached from the spinner and from itemStateChanged on the style combo, and neither of those touches the colour. Tying the button state to the swatch update keeps it beside the only thing it depends on.

In actionPerformed the early return for foreign sources no longer fits. I restructure it into one branch that picks a colour. The default button yields D_BORDER_COLOR. The colour button asks the chooser and still returns on a null result, so cancelling leaves everything untouched as before. Any other source returns at once. Both real paths then call showColor and change(null). I rewrite the method's comment, because it currently says only the colour button is handled there.

Take an example. Suppose the border is red, 2 thick, style Dash. Today the user can only reach the default colour through the chooser. With the new button enabled, pressing it shows D_BORDER_COLOR in the swatch and disables the button. change(null) probably rebuilds the appearance from the three controls, so the border ends up with the default colour, thickness 2 and Dash. Now suppose the border's stored colour is null. setValue shows the default colour exactly as it does now, and the button starts disabled, so the user cannot fire a pointless change.

One subtlety is that restoring the default stores the concrete D_BORDER_COLOR, not null. That matches what already happens when a border with a null colour is edited in any other way, since the rebuild takes the swatch's background. So no new stored form appears. If the chooser is opened later, it starts from that stored default colour rather than null.

The existing test that spins m_width to 4 and reads the thickness back is unaffected, because the spinner path is untouched. A new test should set a red appearance and fire actionPerformed with m_colorD as the source. It should then check that the border's colour equals D_BORDER_COLOR, that thickness and style survive, and that m_colorD is disabled afterwards. It should also check that the button is disabled right after setValue with a null colour.

@@ -27,6 +27,10 @@
 public class BorderEditor extends UltraEditor implements ItemListener, ActionListener
 {
 	JButton m_color = new JButton("Color...");
+	/**
+	 * Puts the colour back to the default border colour; disabled while that colour is shown.
+	 */
+	JButton m_colorD = new JButton("Default");
 	JLabel m_colorL = new JLabel();
 	JComboBox m_style = new JComboBox();
 	/**
@@ -51,6 +55,12 @@
 		m_colorL.setOpaque(true); m_colorL.setBorder(m_clrB);
 		m_colorL.setBounds(112, iTop, 22, 22);
 		add(m_colorL); 
+
+		m_colorD.setFont(getFont());
+		m_colorD.setMargin(new Insets(0, 0, 0, 0));
+		m_colorD.setBounds(140, iTop, 60, 22);
+		add(m_colorD);
+		m_colorD.addActionListener(this);
 
 		lbl = new JLabel("Thickness"); lbl.setFont(getFont());
 		iTop += 40;
@@ -98,7 +108,7 @@
 		Color c = a.getColor();
 		if (c == null)
 			c = DefaultConstants.D_BORDER_COLOR;
-		m_colorL.setBackground(c);
+		showColor(c);
 		m_width.set(a.getThickness(), 0, DefaultConstants.D_LINE_THICKNESS_MAX);
 		m_style.setSelectedIndex(a.getDrawStyle());
 		super.setValue(o);
@@ -116,20 +126,36 @@
 	}
 
 	/**
-	 * Only the colour button is handled here. The chooser opens on the stored colour, and
-	 * cancelling it (a null result) leaves everything unchanged.
+	 * Handles the colour button and the default button. The chooser opens on the stored colour,
+	 * and cancelling it (a null result) leaves everything unchanged. The default button puts back
+	 * the default border colour, keeping thickness and line style.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() != m_color)
+		Color c;
+		if (e.getSource() == m_colorD)
+			c = DefaultConstants.D_BORDER_COLOR;
+		else if (e.getSource() == m_color)
+		{
+			BorderAppearance a = ch(null).getBorderAppearance();
+			c = JColorChooser.showDialog(this, m_color.getText(), a.getColor());
+			if (c == null)
+				return;
+		}
+		else
 			return;
-		BorderAppearance a = ch(null).getBorderAppearance();
-		Color c = a.getColor();
-		c = JColorChooser.showDialog(this, m_color.getText(), c);
-		if (c == null)
-			return;
+		showColor(c);
+		change(null);
+	}
+
+	/**
+	 * Shows c in the swatch and enables the default button only when c differs from the
+	 * default border colour.
+	 */
+	void showColor(Color c)
+	{
 		m_colorL.setBackground(c);
-		change(null);
+		m_colorD.setEnabled(!DefaultConstants.D_BORDER_COLOR.equals(c));
 	}
 
 	public void itemStateChanged(ItemEvent e)
